The progress bars sometimes show one step less than the percentage printed next to them. A completion of 4.35 should fill the bar to 435 hundredths, but it gets 434. The bars should match the shown values to the hundredth of a percent.

Each progress bar is set from its percentage by multiplying by 100 and casting to int, as in `(int)(procentWykonania*100)`. The cast truncates toward zero. Many two-decimal percentages cannot be stored exactly as doubles, so their product lands just under the intended whole number. For 4.35 the product is 434.99999999999994, which truncates to 434. For 0.29 it is 28.999999999999996, which truncates to 28. The comment above those lines accepts dropping digits past the second decimal, but this loss hits the second decimal itself. The text fields receive the same values through `doubleToKwotaStr`, which probably rounds to two decimals. The label then reads 4.35 while the bar sits at 434.

The fix is to round the scaled value to the nearest integer instead of truncating it. The same conversion happens three times, for time, completion and estimate. I put it in one small private static helper so the three bars cannot drift apart, and the call sites become one call each. I use `Math.rint` and then cast to int, rather than `Math.round`. `rint` returns a double, so the cast keeps today's behaviour for odd inputs: NaN still becomes 0 and out-of-range values still saturate. A long from `Math.round` could instead wrap when cast. Rounding in the percentage getters is not an option, because those values also feed the colour comparisons and the text. The colour choice, such as `procentWykonania >= procentCzasu`, must keep comparing the raw numbers.

Nothing else changes. The colour choice, the log line and the text fields all still use the unrounded doubles. Negative percentages round symmetrically, so -0.3 gives -30, which truncation also gave. An exact half is not a concern, because two-decimal inputs never produce an exact .5 after scaling. The comment above the setProgress calls describes truncation, so it has to be rewritten to say the value is rounded.

A test should pin down that 4.35 maps to 435, 0.29 to 29, 42.57 to 4257 and 100 to 10000. It should also check that NaN still maps to 0.

@@ -190,11 +190,20 @@
 		
 		Log.d(TAG, "czas: "+procentCzasu+"      wykonanie: "+procentWykonania+"      estymacja: "+procentEstymacji);
 
-		// Percentages are multiplied by 100 and truncated to int, so 42.57 becomes 4257 and digits
-		// past the second decimal are dropped.
-		progressBarCzas.setProgress((int)(procentCzasu*100));
-		progressBarWykonanie.setProgress((int)(procentWykonania*100));
-		progressBarEstymacja.setProgress((int)(procentEstymacji*100));
+		// Percentages are shown in hundredths, so 42.57 becomes 4257. The value is rounded rather
+		// than truncated, so the bar agrees with the two-decimal text next to it.
+		progressBarCzas.setProgress(procentNaPostep(procentCzasu));
+		progressBarWykonanie.setProgress(procentNaPostep(procentWykonania));
+		progressBarEstymacja.setProgress(procentNaPostep(procentEstymacji));
+	}
+
+	/**
+	 * Converts a percentage to a progress bar value in hundredths of a percent. The product is
+	 * rounded to the nearest whole value, because values such as 4.35 multiplied by 100 come out
+	 * slightly below 435 in floating point and plain truncation would show one step too little.
+	 */
+	private static int procentNaPostep(double procent) {
+		return (int) Math.rint(procent * 100);
 	}
 
 	/**
